On the home screen, tapping one of the four shortcut images (get red envelope, preferential activity, publish task, rookie tutorial) while logged out sends the user to the login screen. After a successful login, though, the user lands back on the home page and has to find and tap the same shortcut again. The app should remember which shortcut was tapped and, once the user comes back logged in, open that shortcut's screen directly. If the user leaves the login screen without logging in, nothing more should happen. This should still work if the fragment is recreated while the login screen is open.

Today `onClick` switches on the view id and has four nearly identical branches. Each one asks `LoginUtil.isLogin()`. When that is true, it builds an `Intent` for the matching activity and starts it. When it is false, it builds an `Intent` for `LoginActivity` and calls plain `startActivity`. Nothing records which shortcut triggered the login, so when the user returns from the login screen the intent behind the tap is already gone. That detour is the gap.

Take a concrete case. A logged-out user taps `publishTaskImg`. Under the present lines, `LoginUtil.isLogin()` is false, so `LoginActivity` opens. The user logs in and the login screen finishes. The home page is shown again with no further action, and the user must tap `publishTaskImg` a second time before `PublishTaskActivity` opens. Under the new lines, the same tap stores `R.id.publishTaskImg` as the pending shortcut and starts `LoginActivity` for a result. When the user comes back, `onActivityResult` sees that `LoginUtil.isLogin()` is now true and starts `PublishTaskActivity` at once.

The second case is the user backing out of the login screen. Today nothing happens. With the new lines, `onActivityResult` still runs for the login request code and clears the pending id. `LoginUtil.isLogin()` is still false, so no screen is opened and the user stays on the home page. A later shortcut tap starts the flow over from a clean state.

The return test uses `LoginUtil.isLogin()` itself, not `resultCode`. `LoginActivity` probably does not call `setResult`, and I do not want this feature to depend on the login screen changing. The login state is already the deciding signal in every branch of `onClick`, so reading it again on return keeps the rule in one place.

To make the pending tap possible, the mapping from shortcut id to target activity has to exist somewhere other than the four inline branches. I pull it into a small `shortcutTarget(int)` switch that returns the activity class or null. A single `openShortcut(int)` then holds the login check once. When logged in, it clears any pending id and starts the target. Otherwise it records the id and starts `LoginActivity` through `startActivityForResult` with a request code. `onClick` collapses to four stacked case labels that all call `openShortcut(v.getId())`. The duplicated four-way block goes away as a side effect of the feature, not as a separate cleanup: the resume path needs to open "whatever this id maps to", and the inline branches cannot be reused for that.

I store the view id rather than the `Class` object because the pending value must survive fragment recreation. An `int` goes into a `Bundle` directly, and restoring it needs no reflection. Storing a class name and calling `Class.forName` on restore would be heavier and would add a checked exception for no gain. The "nothing pending" value is `View.NO_ID`, which cannot collide with a real resource id. It also makes the null return from `shortcutTarget` the only guard `openShortcut` needs for unknown ids.

Recreation is a real risk. While `LoginActivity` is in front, the system may destroy and recreate the host activity and this fragment, for example after a configuration change or process pressure. If the pending id lived only in a field, it would reset to `View.NO_ID` and the feature would silently do nothing in exactly the case where the user has spent the most time on the login screen. So I override `onSaveInstanceState` to put the id under a fixed key, and `onCreate` to read it back with `View.NO_ID` as the default. Both call `super` first, so whatever `BaseFragment` does in those callbacks keeps running. `BaseFragment` probably does not make either of them final, but that still has to be checked when this builds.

Routing depends on the host. `startActivityForResult` on a `Fragment` delivers the result to the fragment's own `onActivityResult` only if the host activity's `onActivityResult`, when overridden, calls through to `super`. The host is probably a plain `FragmentActivity` subclass that does this. The fragment is created by `MainPresenter` as a normal child of the main screen, so the standard routing should apply. The request code is a private constant, and any other request code is ignored after the `super` call, so other result flows the base class might start are not disturbed.

Some things do not change. Refresh and load-more still post `HomePagePageEbEntity` with flag 0 or 1, and `show` and `hide` keep their flag mapping. `HomePagePagePresenter` calls `parent.hide(page == 1 ? 0 : 1)`, and the test calls `onLoadMore` and `onRefresh` directly; neither touches the click path, so both keep working as they do now. A logged-in user tapping a shortcut sees exactly the same behaviour as before: the target activity opens straight away through `startActivity`. The `banner` field and its binding are unchanged, and `onClick` still calls `super.onClick(v)` first and ignores ids outside the four shortcuts.

One more edge case is a second shortcut tap. If a logged-out user taps one shortcut, somehow returns without the result arriving, and taps another, the newer tap simply overwrites the pending id, which is the intention that matters. When a logged-in tap opens a target, it clears any stale pending id, so an old tap cannot fire later. In `onActivityResult` I copy the id into a local and clear the field before calling `openShortcut`. If the user is somehow still logged out, `openShortcut` would otherwise launch the login screen again in a loop. The `isLogin()` check before that call prevents this, and clearing the field first keeps the state consistent either way.

Two comments have to change to stay accurate. The class comment currently says each shortcut opens the login screen when not logged in. It should now add that the tapped shortcut opens after a successful login. The comment inside `onClick` walks through the repeated if/else pattern, which will no longer be there. That walkthrough moves to `openShortcut` with the same `publishTaskImg` example, extended to show the continuation after login. The only new import is `androidx.annotation.Nullable`, used for the `Bundle` and `Intent` parameters in the way `@NonNull` is already used in the file.

A test should pin down the whole flow. With login reported false, a click on `publishTaskImg` must start `LoginActivity` for a result and not `PublishTaskActivity`. Delivering the login request code while login is reported true must then start `PublishTaskActivity` exactly once. Delivering it while login is still false must start nothing and leave no pending id, so a later `onActivityResult` does nothing. A save and restore round trip through a `Bundle` must keep the pending id. A result with an unrelated request code must leave the pending id untouched.

@@ -4,7 +4,8 @@
  * itself. Refresh and load-more instead post a HomePagePageEbEntity with flag 0 or 1 on the
  * default EventBus, and refresh also reloads banner info through the presenter. For show and hide,
  * flag 0 selects the header and any other value selects the footer. Each shortcut opens its screen
- * when LoginUtil reports a login, and opens the login screen otherwise.
+ * when LoginUtil reports a login, and opens the login screen otherwise. The tapped shortcut is
+ * remembered, across recreation too, and its screen opens once the user returns logged in.
  */
 package com.rennoren.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -65,6 +67,29 @@
      * nested in this fragment.
      */
     private HomePageVpAdapter vpAdapter;
+    /**
+     * Request code used when a shortcut sends a logged-out user to the login screen.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    private static final String KEY_PENDING_SHORTCUT = "pendingShortcutId";
+    /**
+     * Id of the shortcut tapped while logged out, or View.NO_ID when nothing is waiting for login.
+     */
+    private int pendingShortcutId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingShortcutId = savedInstanceState.getInt(KEY_PENDING_SHORTCUT, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHORTCUT, pendingShortcutId);
+    }
 
     @Override
     public void initPresenter() {
@@ -151,52 +176,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.getRedEnvelopeImg://领红包
-                // Every case follows the same pattern: if logged in, open the target screen,
-                // otherwise open LoginActivity. For example, tapping publishTaskImg while logged
-                // out opens LoginActivity.
-                if (LoginUtil.isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), GetRedEnvelopeActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+            case R.id.preferentialActivityImg://优惠活动
+            case R.id.publishTaskImg://发布任务
+            case R.id.rookieTutorialImg://新手教程
+                openShortcut(v.getId());
                 break;
-            case R.id.preferentialActivityImg://优惠活动
-                if (LoginUtil.isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PreferentialActivityActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.publishTaskImg://发布任务
-                if (LoginUtil.isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PublishTaskActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.rookieTutorialImg://新手教程
-                if (LoginUtil.isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), RookieTutorialActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
         }
     }
 
@@ -206,4 +190,59 @@
     @Override
     public void onBannerItemClick(int groupPosition, int childPosition) {
     }
+
+    /**
+     * Maps a shortcut view id to the screen it opens, or null for any other id.
+     */
+    private Class<?> shortcutTarget(int id) {
+        switch (id) {
+            case R.id.getRedEnvelopeImg:
+                return GetRedEnvelopeActivity.class;
+            case R.id.preferentialActivityImg:
+                return PreferentialActivityActivity.class;
+            case R.id.publishTaskImg:
+                return PublishTaskActivity.class;
+            case R.id.rookieTutorialImg:
+                return RookieTutorialActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * If logged in, opens the shortcut's screen. Otherwise remembers the shortcut and opens
+     * LoginActivity. For example, tapping publishTaskImg while logged out opens LoginActivity,
+     * and PublishTaskActivity follows once the user comes back logged in.
+     */
+    private void openShortcut(int id) {
+        Class<?> target = shortcutTarget(id);
+        if (target == null) {
+            return;
+        }
+        if (LoginUtil.isLogin()) {
+            pendingShortcutId = View.NO_ID;
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), target);
+            startActivity(intent);
+        } else {
+            pendingShortcutId = id;
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login state decides, not resultCode. Leaving without logging in just drops the tap.
+        int id = pendingShortcutId;
+        pendingShortcutId = View.NO_ID;
+        if (id != View.NO_ID && LoginUtil.isLogin()) {
+            openShortcut(id);
+        }
+    }
 }
